The reservation endpoints are hard to maintain because the API version is pinned by retyping the full Accept header string on every versioned method. Methods that call the same route are also scattered through the interface. Moving the reservation listing to a new version means hunting down five separate declarations, and missing one would leave callers on mixed versions. Each Accept value should be spelled out once, and methods with the same HTTP method and path should sit next to each other. Every method must keep its name, parameters, return type and the exact request it sends today.

ReservationApi pins API versions by passing a full string such as "Accept: application/json; v=6" to @Headers. Thirteen methods do this, yet they use only four distinct values: five methods use v=2, five use v=6, two use v=5 and one uses v=1. The string is copied each time, so nothing in the code says that two equal headers are meant to be equal.

The second half of the problem is placement. Five methods issue GET /reservations: getReservations, getReservationsByIds, getReservationsForAddress, getReservationsByHostAndStatus and getReservationsByUser. They differ only in their query parameters and response types. Today getReservationsForAddress even sits between updateReservationStatus and declineReservation, although those two share PATCH /reservations/{id} and the comment on the first one describes them as a pair. In the same way, cancelReservation and evictReservation share a DELETE route with a body but are declared apart.

These two weaknesses make each other worse. If the listing moves to another version, I have to find five declarations in different parts of the interface and change the same literal in each. A mistyped or forgotten header still compiles, because @Headers accepts any string. The likely result is that one listing call receives a different representation from the other four, and that would show up only at run time, probably as a parsing problem or a missing field.

My first step is to give the four header values names: ACCEPT_V1, ACCEPT_V2, ACCEPT_V5 and ACCEPT_V6. Annotation arguments must be compile-time constants, so they have to be const val declarations. Kotlin substitutes the value at compile time, so Retrofit reads the same string from the annotation as it does now. A misspelled constant name fails to compile, whereas a misspelled header string does not.

I declare the constants as private top-level values in front of the interface. A companion object inside ReservationApi would also work, but it would add members to a type whose only job is to describe endpoints. Keeping them private also means that no other file can start to depend on them. No import is needed.

I name the constants after the version and not after a route. A name such as a listing-specific header would let one line move all five listing methods, which is tempting. However, v=2 is used by unrelated endpoints: confirming a photo, creating metadata, fetching vehicle types and requesting two kinds of quotes. Those should be free to move separately. With version names, the annotation still tells the reader which version a method uses. The comment on the constants states the rule that follows: an endpoint changes version by naming another constant, and the value behind ACCEPT_V6 must not drift away from its name.

I also considered building the four values from a shared prefix plus a digit. That would remove the last repetition of "Accept: application/json", but a search for the complete header would then find nothing. Four complete literals next to each other are easy to compare, so I keep them whole.

The second step is the grouping. The four other listing methods move directly below getReservations and keep their relative order. Once getReservationsForAddress is gone from its current position, declineReservation directly follows updateReservationStatus. evictReservation moves to just after cancelReservation and before endHostReservation. I choose the rule "same HTTP method and same path" because it is easy to check and does not require reordering the rest of the interface.

A more aggressive way to remove duplication would be to merge the listing methods into one method with many nullable parameters, since Retrofit omits null queries. I reject that. getReservationsForAddress returns ReservationsForSingleAddressResponse while the other four return a list of Reservation, so a single signature cannot serve all five. It would also allow parameter combinations that probably mean nothing to the server. ReservationRepository calls several of these methods by name with positional arguments, so both names and parameter order have to stay as they are.

Delegating one method to another through a default body in the interface is not attractive either. Retrofit implements the interface through a proxy, and whether a Kotlin default body is visible to that proxy depends on how the compiler is configured. Annotated abstract methods avoid that question entirely, so every endpoint remains a plain declaration.

Two examples show that requests are unaffected. Today getReservations("17", "active") sends a GET to /reservations with listing_id=17 and status=active, and its Accept header is application/json; v=6. With @Headers(ACCEPT_V6) the annotation holds the identical string, so the query and the header are the same. For declineReservation(42, request), both the present and the new declaration give a PATCH to /reservations/42 with the DeclineRequest as the body and v=5 in the Accept header. What changes is only how the header is written in the source and, for the moved methods, where the declaration sits.

Declaration order has no meaning for these calls, because Retrofit resolves each method from its own annotations when it is invoked. I therefore move the parameter lists and query keys untouched. The status[] key in getReservationsForAddress needs particular care, because getReservationAddresses uses statuses[] instead. The comment there refers to the status[] "used above", and that stays true because the listing methods move upwards. I also leave the relative order of @Headers and the HTTP method annotation as it is in each declaration, since it makes no difference to the request.

One comment does need new wording. getReservations currently says that it shares its path with several methods below, which is vague once the group is complete and adjacent. It can now say that the four methods that follow share both GET /reservations and the v=6 header. The comments on getReservationsByIds, getReservationsForAddress and evictReservation describe their own requests, so they travel with their methods and remain correct.

The main risk is picking the wrong constant while replacing thirteen literals, because that would compile and silently change a version. A useful test builds the API against a local mock web server, calls each versioned method once, and checks the HTTP method, the path with its query, and the Accept header. The expected header values should be written as literals in the test and not taken from shared constants, so that a changed constant value is caught as well. The five listing calls should each expect v=6, the two PATCH calls on a reservation v=5, and endHostReservation v=1. The test should also confirm that cancelReservation still sends moved_out and that evictReservation does not, since those two declarations now sit side by side.

@@ -47,20 +47,29 @@
 import retrofit2.http.Query
 import retrofit2.http.Url
 
+/**
+ * Accept headers for the endpoints that pin an API version. An endpoint moves to another version
+ * by naming another constant; the value of a constant must always match the version in its name.
+ */
+private const val ACCEPT_V1 = "Accept: application/json; v=1"
+private const val ACCEPT_V2 = "Accept: application/json; v=2"
+private const val ACCEPT_V5 = "Accept: application/json; v=5"
+private const val ACCEPT_V6 = "Accept: application/json; v=6"
+
 interface ReservationApi {
     /**
      * The photo id fills {photoId} in the path, and the v=2 Accept header selects that version of
      * the Photo response.
      */
     @PATCH("/photos/{photoId}")
-    @Headers("Accept: application/json; v=2")
+    @Headers(ACCEPT_V2)
     suspend fun confirmPhotoUpload(
         @Path("photoId") photoId: Int,
         @Body request: ConfirmPhotoUploadRequestBody
     ): Response<Photo>
 
     @POST("/reservation_metadata")
-    @Headers("Accept: application/json; v=2")
+    @Headers(ACCEPT_V2)
     suspend fun createReservationMetadata(
         @Body metadatum: ReservationMetadatum
     ): Response<ReservationMetadatum>
@@ -82,14 +91,53 @@
     suspend fun getOrganizationTos(@Query("reservation_id") reservationId: Int): Response<ResponseBody>
 
     /**
-     * Shares the /reservations path with several methods below; this one filters by listing_id and
-     * a single status string.
-     */
-    @GET("/reservations")
-    @Headers("Accept: application/json; v=6")
+     * Shares GET /reservations and its v=6 Accept header with the four methods that follow; this
+     * one filters by listing_id and a single status string.
+     */
+    @GET("/reservations")
+    @Headers(ACCEPT_V6)
     suspend fun getReservations(
         @Query("listing_id") listingIds: String,
         @Query("status") status: String
+    ): Response<List<Reservation>>
+
+    /**
+     * reservationIds is one string; QuotesLambda passes a single id through toString, and
+     * include_sales_tax is sent as true or false.
+     */
+    @GET("/reservations")
+    @Headers(ACCEPT_V6)
+    suspend fun getReservationsByIds(
+        @Query("id") reservationIds: String,
+        @Query("include_sales_tax") includeSalesTax: Boolean
+    ): Response<List<Reservation>>
+
+    /**
+     * Each status adds a repeated query parameter, so ["a","b"] gives status[]=a&status[]=b.
+     * Retrofit leaves a null limit or cursor out of the URL.
+     */
+    @Headers(ACCEPT_V6)
+    @GET("/reservations")
+    suspend fun getReservationsForAddress(
+        @Query("host_id") hostId: Int,
+        @Query("address") address: String,
+        @Query("status[]") statuses: List<String>,
+        @Query("limit") limit: Int?,
+        @Query("cursor") cursor: String?
+    ): Response<ReservationsForSingleAddressResponse>
+
+    @Headers(ACCEPT_V6)
+    @GET("/reservations")
+    suspend fun getReservationsByHostAndStatus(
+        @Query("host_id") hostId: Int,
+        @Query("status") status: String
+    ): Response<List<Reservation>>
+
+    @GET("/reservations")
+    @Headers(ACCEPT_V6)
+    suspend fun getReservationsByUser(
+        @Query("user_id") userId: Int,
+        @Query("include_sales_tax") includeSalesTax: Boolean
     ): Response<List<Reservation>>
 
     /**
@@ -112,17 +160,6 @@
     ): Response<Any>
 
     /**
-     * reservationIds is one string; QuotesLambda passes a single id through toString, and
-     * include_sales_tax is sent as true or false.
-     */
-    @GET("/reservations")
-    @Headers("Accept: application/json; v=6")
-    suspend fun getReservationsByIds(
-        @Query("id") reservationIds: String,
-        @Query("include_sales_tax") includeSalesTax: Boolean
-    ): Response<List<Reservation>>
-
-    /**
      * Two metadata lookups share this path: this one takes an Int id, the next one a preformatted
      * query string used by QueryLambda.
      */
@@ -137,7 +174,7 @@
     ): Response<List<ReservationMetadatum>>
 
     @GET("/reservations/vehicle_types")
-    @Headers("Accept: application/json; v=2")
+    @Headers(ACCEPT_V2)
     suspend fun getVehicleTypes(@Query("listing_id") listingId: Int): Response<List<VehicleOption>>
 
     @POST("/update_storing")
@@ -147,47 +184,19 @@
      * updateReservationStatus and declineReservation both PATCH /reservations/{id} with v=5, and
      * only their body types differ.
      */
-    @Headers("Accept: application/json; v=5")
+    @Headers(ACCEPT_V5)
     @PATCH("/reservations/{id}")
     suspend fun updateReservationStatus(
         @Path("id") reservationId: Int,
         @Body reservation: UpdateStatusRequest
     ): Response<Reservation>
 
-    /**
-     * Each status adds a repeated query parameter, so ["a","b"] gives status[]=a&status[]=b.
-     * Retrofit leaves a null limit or cursor out of the URL.
-     */
-    @Headers("Accept: application/json; v=6")
-    @GET("/reservations")
-    suspend fun getReservationsForAddress(
-        @Query("host_id") hostId: Int,
-        @Query("address") address: String,
-        @Query("status[]") statuses: List<String>,
-        @Query("limit") limit: Int?,
-        @Query("cursor") cursor: String?
-    ): Response<ReservationsForSingleAddressResponse>
-
-    @Headers("Accept: application/json; v=5")
+    @Headers(ACCEPT_V5)
     @PATCH("/reservations/{id}")
     suspend fun declineReservation(
         @Path("id") reservationId: Int,
         @Body declineRequest: DeclineRequest
     ): Response<Reservation>
-
-    @Headers("Accept: application/json; v=6")
-    @GET("/reservations")
-    suspend fun getReservationsByHostAndStatus(
-        @Query("host_id") hostId: Int,
-        @Query("status") status: String
-    ): Response<List<Reservation>>
-
-    @GET("/reservations")
-    @Headers("Accept: application/json; v=6")
-    suspend fun getReservationsByUser(
-        @Query("user_id") userId: Int,
-        @Query("include_sales_tax") includeSalesTax: Boolean
-    ): Response<List<Reservation>>
 
     /**
      * This query key is statuses[], not the status[] used above, and limit, reservation_limit and
@@ -209,7 +218,17 @@
         @Query("moved_out") movedOut: Boolean
     ): Response<Reservation>
 
-    @Headers("Accept: application/json; v=1")
+    /**
+     * Uses the same DELETE-with-body route as cancelReservation, but sends an EvictionRequest body
+     * and no moved_out parameter.
+     */
+    @HTTP(method = "DELETE", path = "/reservations/{id}", hasBody = true)
+    suspend fun evictReservation(
+        @Path("id") reservationId: Int,
+        @Body evictionRequest: EvictionRequest
+    ): Response<Reservation>
+
+    @Headers(ACCEPT_V1)
     @PATCH("/reservations/{id}/host_end")
     suspend fun endHostReservation(
         @Path("id") reservationId: Int,
@@ -231,16 +250,6 @@
     ): Response<RentalProtectionPlanResponse>
 
     /**
-     * Uses the same DELETE-with-body route as cancelReservation, but sends an EvictionRequest body
-     * and no moved_out parameter.
-     */
-    @HTTP(method = "DELETE", path = "/reservations/{id}", hasBody = true)
-    suspend fun evictReservation(
-        @Path("id") reservationId: Int,
-        @Body evictionRequest: EvictionRequest
-    ): Response<Reservation>
-
-    /**
      * Response<Unit> discards the body, so only the status and headers carry information.
      */
     @POST("/protection_plan")
@@ -251,13 +260,13 @@
     /**
      * A POST with no body: the reservation id is sent only as a query parameter.
      */
-    @Headers("Accept: application/json; v=2")
+    @Headers(ACCEPT_V2)
     @POST("/protection_plan/existing_reservation/quotes")
     suspend fun getExistingReservationQuotes(
         @Query("reservation_id") reservationId: Int
     ): Response<AvailableQuotesResponse>
 
-    @Headers("Accept: application/json; v=2")
+    @Headers(ACCEPT_V2)
     @POST("/protection_plan/quotes")
     suspend fun getProtectionPlanQuotes(
         @Body request: AvailableQuotesRequest
